The three line groups on the select-line screen (history, favourites, nearby) each fill their six text slots with a long if/else chain on the loop index. Every slot is spelled out by hand, and the three chains repeat the same shape with small differences. This makes the fill logic hard to read. A mistake in one branch, such as a wrong slot or a missing tag, would be easy to miss.

The fill code should be compact and readable while behaving exactly as it does today:
- Results past the sixth have no slot and are ignored.
- A favourite that is null stays blank and cannot be clicked.
- A nearby entry that is null shows an empty, unclickable slot.
- The count labels do not change.

Today each onPostExecute loops over the whole result list and picks the target view with an if/else chain: `i == 0` goes to the first slot, and so on up to `i == 5`. Each branch makes the same two calls, setText and setTag, on a different numbered field. For indices 6 and above no branch matches, so those entries fall through. This pattern appears three times: once for `mHistory1`..`mHistory6`, once for `mFav1`..`mFav6` and once for `mNear1`..`mNear6`. That is eighteen nearly identical lines per group, and all that differs is the field suffix.

The clearer idiom is to put the six views of a group into a small `TextView[]` and index into it. Then the bound is stated once, as `i < slots.length`, in the loop condition. It no longer has to be inferred from the last `else if`. I build the array as a local in each onPostExecute rather than adding new fields. That keeps the change inside the tasks and adds no state to the activity. It also leaves the numbered fields alone, because onResume and the onPreExecute methods clear them by name. Those clearing blocks are plain unconditional pairs with no index logic, so they are not where the awkwardness lies.

Each group keeps its own handling of odd entries, so I do not merge the three loops into a shared helper. History calls `getName()` directly on every entry it reads. Favourites skip a null `SubLine` and leave its slot blank and untagged. Nearby builds a `SubLine` with only id and name when the `LineInfo` is non-null, and otherwise uses an empty name and a null tag. A common helper would have to take all three policies as parameters, which is more indirection than the chains it replaces.

Consider a history result of eight lines. Today the label reads "前6个" and slots one to six get the first six names and tags. The loop still runs for indices 6 and 7 and calls `getName()` on them before finding no matching branch. With the bounded loop, the label and the six slots are the same, and indices 6 and 7 are never read. The only observable difference is in a corner case. If an entry past the sixth were null, the current code would throw a NullPointerException on the UI thread, and the new code simply does not touch it. A null entry within the first six still dereferences exactly as before.

For favourites, take a result of three entries where the second is null. The label reads "共3个" both before and after, because it is set before the loop. The first and third slots get their names and tags. The second slot stays empty with a null tag, so lineItemClick ignores it. The inner null check is kept as it is, with its comment.

For nearby lines, consider a result of seven `LineInfo` items. Today all seven are converted to `SubLine` objects, but the seventh is discarded. After the change only the first six are converted, and slots one to six end up with the same text and tags. The label still reports "共7个" from `result.size()`, as it did. The comment in history that says higher indices "match no branch" becomes false. It needs to say instead that only the first six lines have a slot.

No imports change, because `TextView` is already imported. The view fields, the label texts and the `SubLine` tags that lineItemClick reads all stay the same. The activity still builds and resumes the same way under Robolectric, so the existing setup in the line test keeps working.

A test should pin down three things. With a history list of seven lines, slots one to six carry those names with the matching `SubLine` as tag. With a favourite list that contains a null, the matching slot is empty and has a null tag. With a nearby result larger than six, only six slots are filled while the label shows the full count.

@@ -274,29 +274,12 @@
                 mHistoryNumber.setText("前6个");
             }
 
-            // Indices 6 and above match no branch, so extra lines are skipped without error.
-            for (int i = 0; i < result.size(); i++) {
+            // Only the first six lines have a slot; later lines are not read at all.
+            TextView[] slots = {mHistory1, mHistory2, mHistory3, mHistory4, mHistory5, mHistory6};
+            for (int i = 0; i < result.size() && i < slots.length; i++) {
                 SubLine subLine = result.get(i);
-                String name = subLine.getName();
-                if (i == 0) {
-                    mHistory1.setText(name);
-                    mHistory1.setTag(subLine);
-                } else if (i == 1) {
-                    mHistory2.setText(name);
-                    mHistory2.setTag(subLine);
-                } else if (i == 2) {
-                    mHistory3.setText(name);
-                    mHistory3.setTag(subLine);
-                } else if (i == 3) {
-                    mHistory4.setText(name);
-                    mHistory4.setTag(subLine);
-                } else if (i == 4) {
-                    mHistory5.setText(name);
-                    mHistory5.setTag(subLine);
-                } else if (i == 5) {
-                    mHistory6.setText(name);
-                    mHistory6.setTag(subLine);
-                }
+                slots[i].setText(subLine.getName());
+                slots[i].setTag(subLine);
             }
         }
 
@@ -360,31 +343,14 @@
             // 显示总个数
             mFavNumber.setText(String.format("共%d个", result.size()));
 
-            for (int i = 0; i < result.size(); i++) {
+            TextView[] slots = {mFav1, mFav2, mFav3, mFav4, mFav5, mFav6};
+            for (int i = 0; i < result.size() && i < slots.length; i++) {
                 SubLine subLine = result.get(i);
                 // A null entry still counts in the label but leaves its slot blank and untagged,
                 // so clicking that slot does nothing.
                 if (subLine != null) {
-                    String name = subLine.getName();
-                    if (i == 0) {
-                        mFav1.setText(name);
-                        mFav1.setTag(subLine);
-                    } else if (i == 1) {
-                        mFav2.setText(name);
-                        mFav2.setTag(subLine);
-                    } else if (i == 2) {
-                        mFav3.setText(name);
-                        mFav3.setTag(subLine);
-                    } else if (i == 3) {
-                        mFav4.setText(name);
-                        mFav4.setTag(subLine);
-                    } else if (i == 4) {
-                        mFav5.setText(name);
-                        mFav5.setTag(subLine);
-                    } else if (i == 5) {
-                        mFav6.setText(name);
-                        mFav6.setTag(subLine);
-                    }
+                    slots[i].setText(subLine.getName());
+                    slots[i].setTag(subLine);
                 }
             }
         }
@@ -427,7 +393,8 @@
                 return;
             }
             mNearNumber.setText(String.format("共%d个", result.size()));
-            for (int i = 0; i < result.size(); i++) {
+            TextView[] slots = {mNear1, mNear2, mNear3, mNear4, mNear5, mNear6};
+            for (int i = 0; i < result.size() && i < slots.length; i++) {
                 LineInfo lineInfo = result.get(i);
                 SubLine subline = null;
                 if (lineInfo != null) {
@@ -440,25 +407,8 @@
                 // A null LineInfo gives an empty label and a null tag, which makes that slot
                 // unclickable.
                 String name = lineInfo != null ? lineInfo.getName() : "";
-                if (i == 0) {
-                    mNear1.setText(name);
-                    mNear1.setTag(subline);
-                } else if (i == 1) {
-                    mNear2.setText(name);
-                    mNear2.setTag(subline);
-                } else if (i == 2) {
-                    mNear3.setText(name);
-                    mNear3.setTag(subline);
-                } else if (i == 3) {
-                    mNear4.setText(name);
-                    mNear4.setTag(subline);
-                } else if (i == 4) {
-                    mNear5.setText(name);
-                    mNear5.setTag(subline);
-                } else if (i == 5) {
-                    mNear6.setText(name);
-                    mNear6.setTag(subline);
-                }
+                slots[i].setText(name);
+                slots[i].setTag(subline);
             }
         }
     }
